DependencyProvider.invoke can hand back something its kind does not promise, without any sign of trouble. A kind that no branch knows builds the stamp card benefits database. Kinds 4 and 5 return whatever their factory produces, even if it is not a Set or a Map. The carousel list keeps empty and repeated ids, and one null entry in the remote array makes the whole call fail.

Unknown kinds and wrong factory results should fail in invoke with a clear message. The carousel list should hold each usable id once and skip unusable entries. Valid inputs must behave as they do today.

The job of invoke is to turn a kind and a held value into the one object that this kind stands for. Most branches do this with a cast, so a wrong held value fails at once. Three places are weaker than that: the else branch, the two factory branches for kinds 4 and 5, and the carousel branch for kind 13. In each of them a bad input can come out as a plausible result, and the trouble then appears later in code that has nothing to do with the cause.

The else branch is the clearest case. It serves kind 29, but it also takes every byte that no earlier branch matches, as its own comment says. With kind 30 and a Context as the held value, invoke builds a StampCardBenefitsDatabase and returns it. The caller expected something else, so the first error is probably a cast failure in the caller, and that failure says nothing about the kind being wrong. If the held value is not a Context, the ClassCastException is just as misleading, because it complains about a type that the caller never meant to supply.

I want kind 29 to have its own branch and the else branch to throw an IllegalArgumentException that contains the kind. With kind 30 the message then reads "Unknown dependency kind: 30", and source.value is not read at all. Kind 29 still runs the same body with the same database name and the same databaseConfig, so nothing changes for a correct user of that branch.

I considered checking the kind when the provider is constructed. That would report the mistake earlier, but the header comment states that a mismatch shows up when invoke runs, not when the provider is created. Construction probably happens while larger object graphs are wired up, so a new exception there could break a graph whose faulty provider is never used. Throwing from invoke keeps to the timing that the class already documents.

Kinds 4 and 5 have a subtler gap. They cast the held value to Function0<Set<*>> and Function0<Map<*, *>>, but the type argument is erased, so only Function0 itself is checked. The comment on kind 4 admits that a factory returning something other than a Set gets through unnoticed. If a kind 4 factory returns an ArrayList, invoke returns that ArrayList today, although the branch claims to deliver a Set.

The remedy is to check the result after the factory has run. Both branches need the same check, so I put it in one private inline function with a reified type parameter, which lets the check use the real class. For the ArrayList example it throws a ClassCastException saying that the factory for kind 4 returned java.util.ArrayList and that java.util.Set was expected. ClassCastException is the right type here, because the class already uses it for a held value that does not fit the kind.

A null result from the factory also fails this check, and the message then says that null was returned. That is what I want, since invoke is declared to return a non-null Any. The element types of the Set or Map remain unchecked. Checking them would need knowledge of the expected elements, which the kind alone does not carry, so the comment on the function says so plainly.

ModuleGraph creates providers with kinds 4 and 5, and other callers use kinds such as 1, 2, 7, 21, 25, 27 and 28. All of these keep their own branches. The factories behind the ModuleGraph providers presumably return a Map and a Set as their kinds require, but that is worth confirming, because a wrong one would now fail in invoke instead of further on.

In the carousel branch, the try block protects only the parsing. A JSON null inside an array is probably accepted by the adapter, since Array<String> says nothing about null elements at runtime. The value ["save_money", null] then parses, and the filter calls replace on the null entry outside the try block, which throws a NullPointerException. One bad entry therefore costs the whole list, and the default ids are not used either. Dropping null entries directly after parsing turns the same value into ["save_money"], provided that a screenId contains savemoney.

The second carousel problem is the matching. The id loses its underscores and is then looked up with contains in every screenId. An empty id, or one made only of underscores, becomes the empty string, and every string contains the empty string. Take ["save_money", "_", "save_money"] with a screen whose screenId contains savemoney. Today all three entries come back, including the "_" that names no carousel. With an added test for an empty normalized id, the "_" is removed.

The same example shows the repetition. Nothing removes the second save_money, so the result names one carousel twice. I remove repeats by the normalized id rather than by the raw text, because save_money and savemoney match exactly the same screens. The first spelling wins and the order is kept, so the example gives ["save_money"]. A list without unusable or repeated ids comes out exactly as before.

I deliberately leave two things alone. An explicit empty array still gives an empty list, because it may well be how someone switches the carousels off, and replacing it with the defaults would override that. Likewise, an array whose entries are all unusable gives an empty list, not the defaults. The contains comparison also stays, so a partial id such as money can still match. Tightening it would require a firm rule for the form of screenId, and nothing in this branch provides one.

The carousel logic now needs a normalization step in two places, once for the match and once for removing repeats. I therefore move the branch body into a private function, with the normalization in a small function of its own, so the when expression stays a readable table of kinds. The remote key, the default ids and the catch that maps any parse failure to the defaults stay the same. The header comment and the comment on invoke must also mention the new failures, because they are where a reader looks up how this class reports errors.

A test should pin down both sides. On the failing side, kind 30 must throw an IllegalArgumentException even when the held value is a Context, and a kind 4 factory returning a list must throw a ClassCastException, as must a kind 5 factory returning a set. On the accepting side, a real Set and a real Map must come back as the same instances. For the carousels, the cases are a null entry, "_", an empty id, a repeat in both spellings, an empty array and unparseable text that still leads to the default ids, filtered by the available screens.

@@ -4,7 +4,8 @@
  * constructor. Others return a property of it, call it as a factory, parse remote carousel
  * configuration, set up an analytics handler with a referral list or build a database. A mismatch
  * between kind and the held value shows up as a ClassCastException when invoke runs, not when the
- * provider is created.
+ * provider is created. The same goes for a factory of kind 4 or 5 that returns the wrong collection
+ * type. A kind that no branch knows makes invoke throw an IllegalArgumentException.
  */
 package unnamed
 
@@ -28,6 +29,10 @@
     /**
      * source.value is read on every call, so a branch that calls a constructor builds a new
      * instance on each invoke.
+     *
+     * @throws ClassCastException if the held value, or the result of a kind 4 or 5 factory, does
+     * not have the type that kind stands for
+     * @throws IllegalArgumentException if kind is not one of the known kinds, 0 to 29
      */
     override fun invoke(): Any = when (kind) {
         0.toByte() -> {
@@ -47,14 +52,14 @@
             DelegatingWrapper(wrapper, 18)
         }
         4.toByte() -> {
-            // Only the Function0 type is checked at runtime, so a factory that returns something
-            // other than a Set gets through unnoticed.
-            val factory = source.value as Function0<Set<*>>
-            factory()
+            // The cast only proves that the value is a Function0, so the type of what it returns
+            // is checked separately. Kind 5 does the same for a Map.
+            val factory = source.value as Function0<*>
+            checkedResult<Set<*>>(factory)
         }
         5.toByte() -> {
-            val factory = source.value as Function0<Map<*, *>>
-            factory()
+            val factory = source.value as Function0<*>
+            checkedResult<Map<*, *>>(factory)
         }
         6.toByte() -> {
             val navigator = source.value as AppNavigator
@@ -90,28 +95,7 @@
         }
         13.toByte() -> {
             val remoteConfig = source.value as RemoteConfig
-            val json = JsonParser(JsonParserBuilder())
-
-            val configJson = remoteConfig.getString("carrousel_config_by_country")
-            val defaultConfig = arrayOf("save_money", "earn_rewards", "plan_your_shopping")
-            val availableCarousels = Context2.screens()
-
-            // Falls back to the default carousel ids when the remote value can't be parsed
-            val parsedIds = try {
-                // The !! turns a null parse result into an exception, which the catch maps to the
-                // default ids, just like any parse error.
-                json.adapterFor(Array<String>::class.java).parse(configJson)!!
-            } catch (e: Throwable) {
-                defaultConfig
-            }
-
-            // Keeps an id only when some available screen's screenId contains the id without
-            // underscores. For example, save_money becomes savemoney and stays only if a screenId
-            // includes savemoney. The parsed order is kept.
-            parsedIds.filter { carouselId ->
-                val normalizedId = carouselId.replace("_", "")
-                availableCarousels.any { it.screenId.contains(normalizedId) }
-            }
+            availableCarouselIds(remoteConfig)
         }
         14.toByte() -> {
             val context = source.value as Context
@@ -204,9 +188,7 @@
                 )
             handler
         }
-        else -> {
-            // Handles kind 29 and any byte not matched above, so an unexpected kind tries to build
-            // the stamp card benefits database from a Context.
+        29.toByte() -> {
             val context = source.value as Context
             val builder = DeviceUtils.createDatabaseBuilder(context.applicationContext,
                 StampCardBenefitsDatabase::class.java, "SCBenefitsWonStampsDatabase.db")
@@ -215,5 +197,58 @@
             builder.add(ResultUtils.databaseConfig)
             builder.build() as StampCardBenefitsDatabase
         }
+        // source.value is not read here, because its expected type is unknown as well.
+        else -> throw IllegalArgumentException("Unknown dependency kind: $kind")
     }
+
+    /**
+     * Runs the factory and returns its result only if it is a T. A null result is rejected too.
+     * Element, key and value types are erased at runtime, so they stay unchecked.
+     */
+    private inline fun <reified T : Any> checkedResult(factory: Function0<*>): T {
+        val result = factory()
+        return result as? T
+            ?: throw ClassCastException(
+                "Factory for kind $kind returned ${result?.javaClass?.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+    }
+
+    /**
+     * Reads the carousel ids from the remote configuration and returns those that match an
+     * available screen, each carousel once and in the configured order. Unusable entries are
+     * skipped one by one, so they don't affect the rest of the list.
+     */
+    private fun availableCarouselIds(remoteConfig: RemoteConfig): List<String> {
+        val json = JsonParser(JsonParserBuilder())
+
+        val configJson = remoteConfig.getString("carrousel_config_by_country")
+        val defaultConfig = listOf("save_money", "earn_rewards", "plan_your_shopping")
+        val availableCarousels = Context2.screens()
+
+        // Falls back to the default carousel ids when the remote value can't be parsed
+        val parsedIds = try {
+            // The !! turns a null parse result into an exception, which the catch maps to the
+            // default ids, just like any parse error. A null inside the array is no parse error,
+            // so filterNotNull drops just that entry.
+            json.adapterFor(Array<String>::class.java).parse(configJson)!!.filterNotNull()
+        } catch (e: Throwable) {
+            defaultConfig
+        }
+
+        // Keeps an id only when some available screen's screenId contains the id without
+        // underscores. For example, save_money becomes savemoney and stays only if a screenId
+        // includes savemoney. An id with nothing left would match every screen, so it is dropped.
+        // Of several ids that normalize to the same text, only the first one stays.
+        return parsedIds
+            .filter { carouselId ->
+                val normalizedId = normalizeCarouselId(carouselId)
+                normalizedId.isNotEmpty() &&
+                    availableCarousels.any { it.screenId.contains(normalizedId) }
+            }
+            .distinctBy { carouselId -> normalizeCarouselId(carouselId) }
+    }
+
+    /** Removes the underscores, which is the form in which an id is looked up in a screenId. */
+    private fun normalizeCarouselId(carouselId: String): String = carouselId.replace("_", "")
 }
